The grid fragment loses its selection. If the host selects or clears an item before the grid has been built, the call is silently ignored and the grid opens without it. If the view is rebuilt, or the fragment is recreated after a configuration change, whatever the user picked is gone, although the title, items and mode survive.

Early selections and clears should take effect once the grid appears, and a selection should survive both view rebuilding and fragment recreation. Positions the grid does not have should be skipped when this happens. Querying the selection may still require the grid to exist.

The fragment keeps no selection of its own. The header comment says so plainly: selection state lives in the adapter, and the selection methods work only after the views exist. The adapter is built in setupViews, called at the end of initViews, so it arrives late in the fragment's life and is replaced every time that method runs. Everything that goes wrong here follows from tying the selection to an object that is both late and short-lived.

The first gap is before the adapter exists. Both clearSelection and selectItem do their work inside a check that adapter is not null, with no alternative branch. A host that creates the fragment and immediately calls selectItem(2) gets no exception and no effect. That is an easy mistake to make, because creating the fragment and setting its initial choice belong together from the host's point of view, while the views are built later by the framework.

The second gap is a rebuilt view. When initViews runs again on the same fragment, setupViews assigns a fresh FilterGridAdapter to the field and gives it the mode and the items, but nothing from the adapter it replaces. The third is recreation of the fragment itself. In onCreate the items, mode and title come back from the arguments, yet savedInstanceState is not consulted for the selection, so the new instance has nothing to restore it from.

I want one mechanism for all three cases. The fragment holds a list of positions for the next adapter, and setupViews applies it just after setItems and before the grid receives the adapter, so the first drawing already shows the right selection. The list can come from early calls, from saved state, or from the adapter about to be replaced. A small helper answers where the selection currently is: a copy of the adapter's positions if there is an adapter, otherwise the held list.

Reusing the old adapter across view rebuilds looks cheaper, but it is constructed with getActivity(), and an adapter kept past its activity would hold on to the wrong one if the fragment instance is retained. It would also do nothing for early calls or for recreation. Writing the selection back into the arguments is another possibility, but those describe how the fragment was created, and the saved instance state is the place meant for what has changed since.

The held list records requests in the order they were made instead of working out a final selection. Whether a second position replaces the first or joins it depends on the mode, and that rule belongs to FilterGridAdapter. If the host asks for 1 and then 3, I replay 1 and then 3 through addSelectedPosition and let the adapter settle the result. This is also why I leave the queries alone: answering them from the held list would mean duplicating the mode rules here. The comment on the first of them already says the adapter must exist, and the header will keep saying that queries need the views.

An early clearSelection has to mean the same as a late one. With an adapter present it clears and then selects position 0 if getCount() is above zero. Without one, I replace the held list with a list containing only 0. The fragment may not know its items yet at that point, so the condition on the count has to wait for the replay, where a range check drops 0 if the grid turns out to be empty. So selectItem(2) followed by clearSelection() before the views exist opens a non-empty grid on position 0.

That range check has a second purpose. Today an early call with a position such as -1 or 99 is harmless because it is ignored. Once early calls are remembered, the same value would reach the adapter, and I do not want a formerly harmless call to start causing trouble. The replay therefore passes on only positions from 0 up to one below getCount(). Calls made while the adapter exists still go straight through as they do now.

Take four items and an early selectItem(2). Under the present code adapter is null, the call falls through, and the grid is later built with no trace of it. With the new code the held list becomes [2], setupViews clears the fresh adapter, finds 2 below 4, and adds it. Now take a grid where the adapter reports [1, 3] and the fragment is recreated. At present the new instance reads only its arguments and both picks are lost. With the new code [1, 3] goes into the saved state, comes back in onCreate, and is replayed onto the new adapter.

An empty selection is different from no request at all, so I keep null and an empty list apart. Null means nobody has asked for anything, and a new adapter is then left exactly as it is after setItems. An empty list means an earlier adapter really had nothing selected, and the replay clears the new one and adds nothing; it does not fall back to position 0. The clear before the replay is there so that the restored positions are the whole selection, although a fresh adapter probably starts out empty anyway.

A null item list still produces no adapter, so held positions never reach a grid in that case. The comment in setupViews that says the two methods then do nothing becomes slightly wrong and needs rewording, as does the header comment about where the state lives. Saving works before the views exist too, because the same helper returns the held list, so an early choice is not lost if the fragment is torn down before it is ever shown.

Tests should pin down an early selectItem, an early clearSelection on both a non-empty and an empty list, an out-of-range early position being dropped, and a multiple selection surviving a second initViews as well as a save and recreate. I would also check that a deliberately empty selection stays empty. One thing to confirm against the adapter is that adding the positions it reported, in that order, gives the same selection back in every mode; it probably does, since the positions were accepted together before.

@@ -1,9 +1,11 @@
 /*
  * Shows a title over a grid of string items whose selection behaviour is set by a mode passed to
  * FilterGridAdapter. newInstance packs the title, items and mode into the arguments, onCreate
- * unpacks them, and initViews builds the adapter. The selection methods therefore work only after
- * the views exist and only if the items were non-null. Selection state lives in the adapter; this
- * fragment only forwards queries and changes to it.
+ * unpacks them, and initViews builds the adapter. The queries therefore work only after the views
+ * exist and only if the items were non-null. Once there is an adapter, selection state lives in it
+ * and this fragment forwards queries and changes to it. Changes made earlier are held here in call
+ * order and replayed onto the adapter when it is built. The selection is carried over when the view
+ * is rebuilt, and goes through the saved instance state when the fragment itself is recreated.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -23,6 +25,7 @@
     private static final String KEY_ITEMS = "GridItemSelectedFragment";
     private static final String KEY_MODE = "mode";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "selected";
     private TextView titleView;
     private GridViewInScrollView gridView;
 
@@ -30,6 +33,8 @@
     private FilterGridAdapter adapter;
     private int mode;
     private String title;
+    // Positions to select in the next adapter, in the order asked for; null if nothing was asked.
+    private ArrayList<Integer> heldPositions;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +53,16 @@
 
     private void setupViews () {
         titleView.setText(title);
-        // A null item list leaves adapter null, and clearSelection and selectItem then do nothing.
+        // A null item list leaves adapter null, and held positions then never reach a grid.
         if(items != null) {
+            // Read before the adapter is replaced: an old one still has the user's selection.
+            ArrayList<Integer> positions = currentSelection();
             adapter = new FilterGridAdapter(getActivity());
             adapter.setSelectionMode(mode);
             adapter.setItems(items);
+            if (positions != null) {
+                restoreSelection(positions);
+            }
             gridView.setHaveScrollbar(false);
             gridView.setAdapter(adapter);
         }
@@ -63,6 +73,31 @@
         titleView = findView(view, R.id.tvTitle);
         gridView = findView(view,R.id.gvItem);
         setupViews();
+    }
+
+    /**
+     * Returns a copy of the adapter's selection or, before there is an adapter, the held
+     * positions, which are null if nothing was asked for.
+     */
+    private ArrayList<Integer> currentSelection() {
+        if (adapter != null) {
+            return new ArrayList<Integer>(adapter.getSelectedPositions());
+        }
+        return heldPositions;
+    }
+
+    /**
+     * Makes the given positions the adapter's whole selection, adding them in list order and
+     * leaving out those that the grid does not have.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        adapter.clearSelection();
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getCount()) {
+                adapter.addSelectedPosition(position);
+            }
+        }
+        heldPositions = null;
     }
 
     /**
@@ -84,6 +119,10 @@
             if(adapter.getCount() > 0) {
                 adapter.addSelectedPosition(0);
             }
+        } else {
+            // Drops earlier requests; an empty grid leaves position 0 out when this is replayed.
+            heldPositions = new ArrayList<Integer>();
+            heldPositions.add(0);
         }
     }
 
@@ -92,6 +131,12 @@
             // Adds to the current selection rather than replacing it, then repaints the grid.
             adapter.addSelectedPosition(position);
             adapter.notifyDataSetChanged();
+        } else {
+            // Held as asked: the adapter's mode decides later what several positions add up to.
+            if (heldPositions == null) {
+                heldPositions = new ArrayList<Integer>();
+            }
+            heldPositions.add(position);
         }
     }
 
@@ -107,5 +152,17 @@
         items = args.getStringArrayList(KEY_ITEMS);
         mode = args.getInt(KEY_MODE);
         title = args.getString(KEY_TITLE);
+        if (savedInstanceState != null) {
+            heldPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = currentSelection();
+        if (positions != null) {
+            outState.putIntegerArrayList(KEY_SELECTED, positions);
+        }
     }
 }
